The update check can only run as a manual check. It reports every outcome: the "already the latest version" message, server errors passed to the listener, and a toast when the request fails. That suits the settings screen, but it makes the check unfit for running automatically when the app starts. Users would see a failure toast or an "up to date" message every launch, and the server would be asked on every start. Please add a quiet automatic check for app start. It should ask at most about once a day and surface nothing unless a newer version exists, in which case the usual update dialog appears. The manual check must behave exactly as it does now.

Today getAppVersion builds a map holding the installed version name and posts it to the check endpoint with request code 3. The reply comes back through the callback registered in init. When statusCode is "0", the code 3 branch reads data.hasNew. A value of "1" sets the custom dialog layout and shows the update notice with the prefixed download URL. A value of "0" hands "当前已经是最新版本" to the SetHttpRet listener if one is set. Any other statusCode sends errorMsg to the listener, and a null reply always shows the "获取信息失败" toast. Every one of those outcomes is aimed at a user who has just pressed a "check for updates" button. That is how the setup screen uses the class: it builds an UpDataUtil, sets a listener, and calls getAppVersion.

The gap is that there is no second mode. To check automatically on launch, a caller would have to call getAppVersion and accept the failure toast whenever the network is down. Leaving out the listener to hide the "up to date" text is no answer either, because the toast on a null reply fires regardless. Nothing limits how often the server is asked. The class itself should offer a check that is quiet by nature and throttled, so launch code does not have to rebuild that policy.

To tell the two kinds of reply apart, I want to use the request code rather than a mutable flag. HttpDream already carries the code from getData back into content. A boolean field set before the request would be overwritten if a manual check and an automatic check overlapped, and the wrong reply would then be silenced. A second code, 4, travels with its own request and cannot be confused. The endpoint, the posted parameters and the method stay the same, so the server sees an identical request. Only the client-side code differs. I will move the request-building lines into a private method that takes the code. getAppVersion then calls it with 3, exactly as before, and a new public getAppVersionAuto calls it with 4. The switch gets case 4 stacked on case 3, so the hasNew handling stays in one place.

In the callback, a local quiet flag is true when requestCode equals the automatic code. It suppresses three things: the "already current" listener call, the errorMsg listener call, and the failure toast. The "1" path is deliberately left alone. When a newer version exists, the automatic check should show the same dialog as the manual one, because that is the whole point of running it.

For the once-a-day limit, I am storing the time of the last answered automatic check in the activity's private SharedPreferences. Both SharedPreferences and Context are platform classes, so the only new imports are those two. This is a new key in its own preferences file, so no existing stored data changes meaning. getAppVersionAuto reads the stored time with a default of 0. If now is at or after that time and less than one day has passed, it returns without sending anything.

I record the timestamp in the callback, and only when statusCode is "0", not when the request is sent. If the automatic check fails because of a null reply or a server error, nothing is recorded, and the next launch tries again instead of waiting a full day. The comparison also treats a stored time that lies in the future as due. A clock moved backwards would otherwise block the check for as long as the gap. With the default of 0 and a real current time, the difference is far beyond a day, so the first automatic check always runs.

Two examples show the difference. A manual call that gets a reply with statusCode "0" and hasNew "0" delivers "当前已经是最新版本" to the listener, both under the current lines and afterwards. An automatic call that gets the same reply delivers nothing to the listener, stores the current time, and a second getAppVersionAuto within the next 24 hours returns without a request. A null reply to an automatic call shows no toast and stores no time. The same null reply to a manual call still shows "获取信息失败", as it does today.

Some comments go stale with this change and need updating. The class header says code 3 is the only code sent and handled, which will no longer be true. The comment on the hasNew branches says "0" reports that the app is current; now that happens only for manual checks. The comment on the error branch explains when server errors reach the user, and it must now mention that automatic checks drop them along with the failure toast. The request method's comment pointed at "case 3 below" and should refer to the shared case instead.

Everything the setup screen relies on stays the same: the constructor, setSetHttpRet, the SetHttpRet interface and getAppVersion keep their signatures and their behaviour. Wiring the automatic check into the launch activity is a separate step. It probably belongs wherever the app's first screen is created, and that still has to be checked.

A test should pin down several things. A manual check still reports "already current", server errors and the failure toast. An automatic check reports none of them but still shows the update notice when hasNew is "1". The timestamp is written only on a statusCode "0" reply. A second automatic call inside a day sends no request. A stored time in the future does not block the check.

@@ -2,11 +2,14 @@
  * Asks the server whether a newer app version exists and, if so, shows an update dialog through
  * UpdateManager that downloads the APK; otherwise it reports a message through SetHttpRet. The
  * constructor builds the HTTP client and registers the reply callback, so getAppVersion can be
- * called right away. Request code 3 is the only code sent and the only one handled.
+ * called right away. getAppVersion sends request code 3 and getAppVersionAuto sends code 4; both
+ * share one handler, but code 4 stays quiet unless a newer version is found.
  */
 package com.velrizo.orderingsystem.config;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sy.mobile.control.MyDialog;
 import com.sy.mobile.net.HttpDream;
@@ -23,6 +26,12 @@
     Activity activity;
     UpdateManager update;
     SetHttpRet  setHttpRet;
+    // Request code of the automatic check; code 3 stays the manual check.
+    private static final int AUTO_CHECK_CODE = 4;
+    private static final String PREFS_NAME = "up_data_util";
+    private static final String KEY_LAST_AUTO_CHECK = "lastAutoCheck";
+    // The automatic check asks the server at most once per this many milliseconds (one day).
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
     public UpDataUtil(Activity activity){
         this.activity=activity;
         http = new HttpDream(Data.url,activity);
@@ -32,11 +41,33 @@
     }
 
     public void getAppVersion() {
+        requestVersion(3);
+    }
+
+    /**
+     * Check meant for app start: it asks the server at most once per day and stays quiet unless a
+     * newer version exists, so "already current", server errors and failed requests are not shown.
+     */
+    public void getAppVersionAuto() {
+        long last = getPrefs().getLong(KEY_LAST_AUTO_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as due, so the check is not blocked for days.
+        if (now >= last && now - last < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        requestVersion(AUTO_CHECK_CODE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void requestVersion(int requestCode) {
         Map<String, String> map = new HashMap<String, String>();
-        // Sends the installed version name; the reply is routed to case 3 below.
+        // Sends the installed version name; the reply is routed to the shared case below.
         map.put("version",update.getVersionName()+"");
         http.setIp(Data.url);
-        http.getData(null,null, "/ameal/appVersion/android/check.json", map, HttpDream.MPOST,null, 3);
+        http.getData(null,null, "/ameal/appVersion/android/check.json", map, HttpDream.MPOST,null, requestCode);
     }
 
     private void init(){
@@ -44,14 +75,23 @@
             @SuppressWarnings("unchecked")
             @Override
             public void content(Object content, int requestCode) {
+                // Automatic checks only speak up when there is a newer version to offer.
+                boolean quiet = requestCode == AUTO_CHECK_CODE;
                 if (content != null) {
                     Map<String, Object> conMap = (Map<String, Object>) content;
                     if (MyData.mToString(conMap.get("statusCode")).equals("0")) {
+                        if (quiet) {
+                            // Only an answered automatic check counts, so a failed one is retried
+                            // on the next call.
+                            getPrefs().edit().putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis()).apply();
+                        }
                         switch (requestCode) {
                             case 3:
+                            case AUTO_CHECK_CODE:
                                 Map<String, String> dataMap = (Map<String, String>) conMap.get("data");
-                                // hasNew "1" shows the update dialog; "0" reports that the app is
-                                // already current; any other value does nothing.
+                                // hasNew "1" shows the update dialog for both checks; "0" reports
+                                // that the app is already current, for manual checks only; any
+                                // other value does nothing.
                                 if (MyData.mToString(dataMap.get("hasNew")).equals("1")) {
                                     HashMap<String, String> map=new HashMap<String, String>();
                                     // downloadUrl is relative and is prefixed with Data.url; the
@@ -64,7 +104,7 @@
                                     update.setStringTitle("发现新版本",dataMap.get("remark")+"");
                                     update.showNoticeNotDialog(map,false);
                                 }else if(MyData.mToString(dataMap.get("hasNew")).equals("0")){
-                                    if (setHttpRet!=null){
+                                    if (!quiet && setHttpRet!=null){
                                         setHttpRet.setRet("当前已经是最新版本");
                                     }
                                 }
@@ -72,12 +112,13 @@
                         }
                     } else {
                         // Server errors reach the user only through the listener; with no listener
-                        // set they are dropped, whereas a null reply always shows a toast.
-                        if (setHttpRet!=null){
+                        // set they are dropped, whereas a null reply shows a toast. Automatic
+                        // checks drop both.
+                        if (!quiet && setHttpRet!=null){
                             setHttpRet.setRet(MyData.mToString(conMap.get("errorMsg")));
                         }
                     }
-                } else {
+                } else if (!quiet) {
                     MyDialog.showTextToast("获取信息失败",activity);
                 }
             }
